The photo grid on the personal centre screen can show a photo where the "add photo" tile should be. The add tile sets its icon straight onto the reused image view while an earlier image load for that row may still be running. When that load finishes, the photo replaces the add icon. Image loads are also tied to the whole application, so they keep running after the screen is gone and are never cancelled when rows scroll away. The add tile should always show its icon, and photo loading should follow the screen that shows the grid.

The adapter puts an add tile at position 0 while fewer than nine photos are stored, and shifts every photo down by one. When a holder is bound at position 0, it calls setImageDrawable with the person_center_add_image drawable, fetched through HiyouApplication.getAppContext(). Every other position loads its photo with Glide.with(HiyouApplication.getAppContext()).load(playerImage.getUrl()).into(holder.posterImage). The add-tile branch never talks to Glide. Glide is the only thing that knows a request is attached to that ImageView.

That gap is the bug. Suppose three photos are stored. The holder at position 2 starts loading photos.get(1), and before the network answers the list is rebound. The caller adds a photo and notifies, or the row scrolls away and comes back as the first row. The same PhotoViewHolder is then bound at position 0 and shows the add icon. The request started for position 2 is still attached to posterImage, though. When it completes, Glide writes the photo into the view. The user now sees a photo in the slot that should say "add", and a tap there still calls onAddClick, because the click branch only looks at position and the list size. Glide's into() cancels an earlier request on the same view, which is why photo-to-photo rebinding is fine. Setting a drawable by hand cancels nothing.

The second weakness has the same root. Every request goes through the application context, so its RequestManager lives as long as the process. Loads started for the personal centre screen are not paused or dropped when the screen stops or is destroyed. Rows that leave the screen keep their bitmaps and in-flight requests until something else happens to overwrite them.

My plan is to give the adapter two small private helpers and route every bind through them. bindAddTile first calls Glide.with(holder.itemView).clear(holder.posterImage), which cancels whatever request is pending on that view. Only then does it set the icon with setImageResource(R.drawable.person_center_add_image). bindPhoto does the load with Glide.with(holder.itemView), so Glide finds the fragment or activity that owns the view and ties the request to it. The three branches of onBindViewHolder then shrink to one helper call each. Their index arithmetic is unchanged: position 0 is the add tile, position - 1 below nine photos, and position itself at nine or more. I keep the example comments in place.

I considered a smaller change: keep the app context and just call clear before setImageDrawable. That fixes the visible bug but leaves the lifecycle problem. It would also keep three copies of the same Glide chain that all have to be changed together. Using helpers means the add tile and the photos cannot drift apart again. I also considered disabling the add tile's click while a stale load might be pending. That treats the symptom and leaves the wrong image on screen.

I also want rows to let go of their images when the RecyclerView recycles them. I add an onViewRecycled override that checks the holder is a PhotoViewHolder and clears its posterImage. Here I deliberately keep HiyouApplication.getAppContext() instead of the view. Recycling can happen while the screen is already being torn down, and asking Glide for a manager tied to a destroyed activity throws. Clearing through the application manager is safe, because Glide finds and removes the request from whichever manager tracks it. onBindViewHolder casts without such a check, and onCreateViewHolder only ever creates PhotoViewHolder, so the check never fails today. It simply keeps the override honest.

To check behaviour with values: with three photos, getItemCount returns 4. Today, a holder that was showing position 2 and is rebound at 0 first shows the add icon and then, once the old load lands, the image at photos.get(1)'s URL. With the new helpers, the same rebind cancels that load, and the add icon stays. With nine photos there is no add tile. Position 4 loads photos.get(4) exactly as before, only through the view's manager instead of the application's.

Nothing a caller sees changes. The constructor, setListener, the OnPhotoClickListener interface and the click indices all stay the same. The constructor and setListener are how MineFragment builds the adapter and wires its listener. The one-second debounce per holder is untouched. The HiyouApplication import stays in use through onViewRecycled. The add icon now goes through setImageResource, which resolves the drawable with the view's own context instead of the application's. That is the same resource.

The file's header comment only describes positions, indices and the debounce. I extend it with a sentence saying that the add tile cancels any pending load on a reused row and that loads follow the lifecycle of the screen holding the list, so the header still describes the class. Each new helper gets a short javadoc in the same style as the PhotoViewHolder comment.

A test should pin down the rebind case. Bind a holder at a photo position, rebind it at position 0 before the load resolves, and assert that posterImage holds the add drawable and has no Glide request attached. It should also check that onViewRecycled leaves the view without a request, and that photo positions still map to photos.get(position - 1) below nine and photos.get(position) at nine or more.

@@ -3,7 +3,8 @@
  * every photo moves one position down, and click callbacks subtract one to turn the adapter
  * position back into an index into photos. At nine or more there is no add tile and positions map
  * straight to indices. Taps go to OnPhotoClickListener through a one-second debounce kept per view
- * holder.
+ * holder. The add tile cancels any image load still pending on a reused row before it shows its
+ * icon, and image loads follow the lifecycle of the screen that holds the list.
  */
 package app.recharge.adapter;
 
@@ -56,6 +57,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the pending load and the bitmap of a row leaving the screen; the application
+        // context is used because the screen may already be going away at this point.
+        if (holder instanceof PhotoViewHolder) {
+            Glide.with(HiyouApplication.getAppContext()).clear(((PhotoViewHolder) holder).posterImage);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_person_center_photo, parent, false);
         return new PhotoViewHolder(v);
@@ -69,20 +80,14 @@
         if (photos.size() < 9) {
             if (position == 0) {
                 // 添加图片
-                holder.posterImage.setImageDrawable(HiyouApplication.getAppContext().getDrawable(R.drawable.person_center_add_image));
+                bindAddTile(holder);
             } else {
                 // Example with 3 photos: position 2 shows photos.get(1).
-                StoreItem playerImage = photos.get(position - 1);
-                Glide.with(HiyouApplication.getAppContext())
-                        .load(playerImage.getUrl())
-                        .into(holder.posterImage);
+                bindPhoto(holder, photos.get(position - 1));
             }
         } else {
             // At nine or more photos, positions and list indices match one to one.
-            StoreItem playerImage = photos.get(position);
-            Glide.with(HiyouApplication.getAppContext())
-                    .load(playerImage.getUrl())
-                    .into(holder.posterImage);
+            bindPhoto(holder, photos.get(position));
         }
 
         // 第一个 如果 < 9    是添加按钮
@@ -126,6 +131,25 @@
     }
 
     /**
+     * Shows the add icon. Any photo load still pending on this reused row is cancelled first, so
+     * a late result cannot replace the icon after the row has become the add tile.
+     */
+    private void bindAddTile(PhotoViewHolder holder) {
+        Glide.with(holder.itemView).clear(holder.posterImage);
+        holder.posterImage.setImageResource(R.drawable.person_center_add_image);
+    }
+
+    /**
+     * Loads one stored photo. The request is tied to the screen that holds the list rather than to
+     * the application, so it stops when that screen goes away.
+     */
+    private void bindPhoto(PhotoViewHolder holder, StoreItem playerImage) {
+        Glide.with(holder.itemView)
+                .load(playerImage.getUrl())
+                .into(holder.posterImage);
+    }
+
+    /**
      * Inner rather than static, so each holder also keeps a reference to its adapter; clickTime
      * records the last tap that reached the listener and starts at 0.
      */
